A caller showing a menu segment cannot tell how many menus its search matches. The paging source gets the total with each response, but only uses it to signal an empty search. Let whoever creates the source learn the total, so a header can show it. It should arrive once unless it changes, and an unknown total must not look like zero. Existing callers stay unaffected.

Each response already carries `pagination.total_count`, but `getPageData` reads it into a local `totalCount`, compares it with zero and then drops it. The only thing that leaves the method because of the count is `segmentName`, sent on `searchShareItem` when the total is zero. A total of 42 therefore has no visible effect at all, and a screen that wants to print "42 menus" would have to count loaded items, which gives a wrong figure until the last page is in.

I want the count to reach the code that creates the source. A constructor parameter looks natural, but the sources are created through a factory whose `create` takes only the segment name, and the wiring calls the constructor with three arguments. A settable `onTotalCount` property leaves both as they are: the creator sets it on the new source before handing it over. I prefer a callback to a plain readable count, because a reader would have to guess when the first response has arrived. The existing channel is no substitute either, since it carries a segment name that means "nothing found", and putting other values on it would confuse its receivers.

The present code folds a missing total into zero with `?: 0`. That suits the empty-search signal, and I keep it there, but a header should not claim "0 menus" because a body was missing. So I keep the nullable value in `knownTotal`, derive `totalCount` from it as before, and report only when `knownTotal` is not null. With 42 on page 1 and again on page 2, the present code does nothing with either; the new code calls `onTotalCount` with 42 once. With a real 0, the segment name is still sent and the callback gets 0. With no pagination, the segment name is still sent and the callback stays silent.

Repeats are suppressed by remembering the last value in `reportedTotal`, so a change from 42 to 43 between pages is still passed on. Loads in both directions can probably overlap, so the comparison and the call sit together in a synchronized function. I store the value only after the callback returns, so one that throws is offered the count again on the next load. Such an exception surfaces inside the load and probably ends as an error result, so the property's comment asks for a callback that is quick and does not throw. Reporting comes after the send, so a faulty callback cannot suppress the empty-search signal.

A test should pin down four cases: two pages with the same total give one call, a changed total gives a second call, a total of zero gives both the signal and a call with 0, and missing pagination gives only the signal. A source with no callback set should send exactly what it sends now.

@@ -17,6 +17,28 @@
     private val searchShareItem: StateChannel,
     private val segmentName: String
 ) : PagingSource<Int, Menu>() {
+
+    /**
+     * Receives the total number of menus that match the segment, as the server states it. It is
+     * called with the first known total and again only when a later page states a different one.
+     * A response without a total does not call it.
+     *
+     * Set it before the source is handed to a Pager. It runs as part of the load, so it should
+     * return quickly and not throw.
+     */
+    var onTotalCount: ((Int) -> Unit)? = null
+
+    // The last total that onTotalCount has received, or null when there is none yet.
+    private var reportedTotal: Int? = null
+
+    @Synchronized
+    private fun reportTotalCount(total: Int) {
+        val callback = onTotalCount ?: return
+        if (total != reportedTotal) {
+            callback(total)
+            reportedTotal = total
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Menu> {
         return try {
@@ -53,9 +75,14 @@
         ).body()
         // A missing body or missing pagination counts as zero, so an empty or failed response also
         // sends the segment name.
-        val totalCount = response?.pagination?.total_count ?: 0
+        val knownTotal = response?.pagination?.total_count
+        val totalCount = knownTotal ?: 0
         if (totalCount == 0) {
             searchShareItem.send(segmentName)
+        }
+        // Unlike the signal above, the callback must not mistake a missing total for zero.
+        if (knownTotal != null) {
+            reportTotalCount(knownTotal)
         }
 
         // When the menus are missing, the method returns an empty page with null keys, which ends
